When switching between SD and HD playback, the switch waits for the device to answer the seek request and never gives up. If that reply never arrives, the "switching stream" dialog stays up for good and the user cannot do anything else. Callers should be able to set an upper bound on this wait. When the bound runs out, the switch should count as failed. Without a bound set, behaviour should stay as it is today.

In the background switch task, after the seek command is sent, the thread loops while `getApp().getCmdPackages().containsKey(seekSeqNo)` holds. It sleeps 200 ms per round and has no way out other than the entry leaving the map. The comment above the sleep even says so: "no timeout". The progress dialog is created without a cancel option and is only dismissed in onPostExecute. So a device that drops or never answers the seek leaves the window stuck behind a modal dialog. The task thread also stays parked forever.

I want an opt-in limit rather than a hard-coded one. The existing flow is tuned for devices that may answer slowly, and PlaybackFragment and PlaybackActivity drive this view without knowing about any limit. A settable value on the view, next to the existing setOperation/isOperation pair, fits how callers already configure it. A value of zero or less means "wait with no limit" and is the default, so every current caller gets exactly today's behaviour. I make the field volatile because it is set on the UI thread and read on the task's worker thread. I read it on each poll rather than copying it in the task constructor; the difference hardly matters, and this keeps the task unchanged.

Before the loop, I record the start time just before waiting. Before each sleep I check whether a positive limit has been reached. If it has, I set a local timed-out flag and break. The buffer is still cleaned with `avClientCleanBuf` afterwards, as it is today whatever the seek send returned. The final result becomes false when either `ret != 0` or the wait timed out. That failure then takes the existing path: onPostExecute shows the switch_stream_failed toast and dismisses the dialog. As with a failed open, previewInfo already carries the toggled stream type at that point. I leave that as it is, since changing it is a separate question. I do not remove the stale entry from the pending-command map. Whoever owns that map probably clears it when a late reply arrives, and that still has to be checked.

As examples, take a limit of 5000 and a device that never replies. Today the loop runs forever. With the limit, the check fires on the first poll at or after 5000 ms, so the task returns false somewhere between 5000 and about 5200 ms, and the toast appears. With the default of 0, the condition `seekReplyTimeout > 0` is false, the flag never sets, and the loop behaves exactly as now. If the reply arrives at 1 second under a 5000 ms limit, the loop ends normally, the flag stays false and success still depends only on `ret` being 0.

The comments around the wait and the success check need updating, because they currently promise no timeout and "only an exact 0" as the success rule. A test should pin down three cases. With the default, the wait is unbounded. With a positive limit and an entry that never leaves the map, the task returns false. With a positive limit and a prompt reply, a zero send result still counts as success.

@@ -92,6 +92,20 @@
 
 	public boolean isOperation() {
 		return isOperation;
+	}
+
+	/**
+	 * Longest time, in milliseconds, a stream switch waits for the seek reply before it counts as
+	 * failed; zero or less waits with no limit, which is the default.
+	 */
+	private volatile long seekReplyTimeout = 0;
+
+	public void setSeekReplyTimeout(long seekReplyTimeout) {
+		this.seekReplyTimeout = seekReplyTimeout;
+	}
+
+	public long getSeekReplyTimeout() {
+		return seekReplyTimeout;
 	}
 
 	/**
@@ -425,26 +439,34 @@
 			ret = getApp().avSendIOCtrl(previewInfo.getAvIndex(), seekSeqNo, seekSlice);
 
 			// Blocks this background thread until the entry for seekSeqNo leaves the pending-command
-			// map, so the buffer is cleaned only after the seek has been answered.
+			// map, or until a positive seekReplyTimeout has passed, so the buffer is cleaned only
+			// after the seek has been answered or given up on.
+			boolean seekTimedOut = false;
+			long seekWaitStart = System.currentTimeMillis();
 			try {
 				// wait until the seek command has been answered
-				while(getApp().getCmdPackages().containsKey(seekSeqNo))
+				while(getApp().getCmdPackages().containsKey(seekSeqNo)) {
+					if (seekReplyTimeout > 0 && System.currentTimeMillis() - seekWaitStart >= seekReplyTimeout) {
+						seekTimedOut = true;
+						break;
+					}
 					try {
-						// Polls every 200 ms with no timeout, so the task stays here as long as
-						// the sequence number remains in the map.
+						// Polls every 200 ms; with no positive timeout the task stays here as
+						// long as the sequence number remains in the map.
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The buffer is cleaned whether the seek send succeeded or not.
+			// The buffer is cleaned whether the seek send succeeded, failed or timed out.
 			AVAPIs.avClientCleanBuf(previewInfo.getAvIndex());
 
-			// Only an exact 0 counts as success for the seek, while the close and open steps
-			// accept any non-negative result.
-			if(ret!=0)
+			// Only an exact 0 with a reply in time counts as success for the seek, while the close
+			// and open steps accept any non-negative result.
+			if(ret!=0 || seekTimedOut)
 				return false;
 			else
 				return true;
